When a distinguished name cannot be parsed, the log message for normalizeDistinguishedName drops the offending input. Some malformed attribute values can also escape as an unchecked exception instead of being handled. Unparseable DNs should be logged clearly and returned unnormalized, never thrown.

normalizeDistinguishedName strips everything up to and including the first "/" when that slash comes before any "=", as with virtual principals. If the result contains "=", it re-parses it through LdapName to get a canonical string. If that fails with InvalidNameException, result keeps the input and is returned. The trace then says only "input was invalid " followed by the exception message. The input itself is not in the text, so a trace cannot show which DN failed. It also does not say that the value went back unnormalized.

There is a second gap. LdapName reports most syntax errors as InvalidNameException, but it probably lets an IllegalArgumentException through for some malformed attribute values. A likely example is a hex value such as "cn=#1" with an odd number of digits, which is decoded while the RDN is built. That exception is not caught here. It reaches areDNsEqual and DNendsWith, and through them PumaSubjectHelper's identity comparison, as a runtime failure. An InvalidNameException at the same spot is handled quietly. Both are the same situation: the input is not a DN we can canonicalise. So both should share the same fallback and return the input as it stands.

I keep the fallback value exactly as it is today, the input after slash removal. Only the exception coverage and the messages change. I add a separate catch for IllegalArgumentException instead of catching Exception, so that bugs of other kinds are not hidden. Both messages name the input and say it is returned unnormalized. The javadoc of the one-argument method now states this fallback, because callers depend on getting a string back.

Examples: "cn=John, o=Acme" still becomes "cn=John,o=Acme". "o=Acme,cn" fails the parse as before and still returns "o=Acme,cn". The trace now names that string instead of showing only the parser message. An input that makes LdapName throw IllegalArgumentException used to propagate. Now it is returned unchanged, so areDNsEqual compares the raw strings ignoring case. A test should pin down that such an input returns itself and that areDNsEqual on two identical copies of it is true.

@@ -44,7 +44,9 @@
 
     /**
      * Normalizes the specified Distinguished Name (DN) by parsing it as an LDAP name.
-     * DNs already known to the Puma cache are returned unchanged.
+     * DNs already known to the Puma cache are returned unchanged. Input that cannot be
+     * parsed as a DN is never rejected; it is logged and returned as it stands after a
+     * leading "/" is stripped.
      * 
      * @param input
      *            String the DN to normalize.
@@ -97,7 +99,13 @@
                     result = ldapName.toString();
                 } catch (InvalidNameException ine) {
                     if (logger.isLogging(112)) {
-                        logger.text(112, "normalizeDistinguishedName", "input was invalid " + ine.getMessage());
+                        logger.text(112, "normalizeDistinguishedName", "input could not be parsed as a DN, returning it unnormalized: " + input + " (" + ine.getMessage() + ")");
+                    }
+                } catch (IllegalArgumentException iae) {
+                    // LdapName may report malformed attribute values (for example a bad hex
+                    // value) with an unchecked exception instead of InvalidNameException.
+                    if (logger.isLogging(112)) {
+                        logger.text(112, "normalizeDistinguishedName", "input contained an invalid attribute value, returning it unnormalized: " + input + " (" + iae.getMessage() + ")");
                     }
                 }
             }
